Recording a viewer's like on a video means updating the like count and the viewer's own flag separately, and nothing stops the two from drifting apart or the count from moving twice for the same state. Let the viewer state take a like or unlike as one step that keeps both in agreement, ignores a repeat, never takes the count below zero, and tells the caller whether anything changed. The existing setters must behave as before.

VideoInfo holds two facts about a like: approve, the count, and isApprove, the viewer's own flag. The class comment says outright that a like toggle has to go through both setApprove and setIsApprove. setIsApprove assigns the flag and does nothing else, so agreement between the two rests on every caller. HomeDetailActivity already does the arithmetic itself, calling setApprove with getApprove() + 1. That rule belongs next to the fields it concerns.

I want one method on VideoInfo, applyApprove, that takes the wanted state and moves both fields. I prefer a wanted state to a blind toggle because a toggle run twice undoes itself, while a request callback or a double tap usually means "the viewer likes this now". Making setIsApprove adjust the count is the tempting shortcut, but a caller that already pairs it with setApprove would then count the like twice. So the setters stay plain assignments and the new step sits beside them. The class comment also has to change, since it would no longer be true that a toggle needs both setters.

Take a count of 12 with the flag false. Today, a like handled twice through getApprove() + 1 and setIsApprove(true) ends at 14 with the flag true, one more than the viewer's single like justifies. With the new method, the first applyApprove(true) gives 13 and true and returns true; the second finds the flag already set, leaves 13 alone and returns false. applyApprove(false) then brings it back to 12 and false, so a caller can also undo a like whose request failed.

The awkward case is a record that arrives with the flag true and a count of 0, which can probably happen if the server's totals lag behind. Subtracting one would give -1, a number no screen should show, so the unlike clears the flag and holds the count at 0. It still returns true, because the flag did change. The price is that liking again from there gives 1 rather than the 0 it started with, which I accept as the more sensible figure. The returned boolean lets a caller skip redrawing when nothing moved. Since the class is Serializable, a new public method can shift its default serial version; these objects probably only travel between screens, but it still has to be checked that none are kept on disk.

Tests should pin down a like from an unliked state, the repeat that returns false with the count untouched, an unlike, and the unlike at 0. One more should confirm that setApprove and setIsApprove each still leave the other field alone. This step covers VideoInfo only: FullVideoAdapter reads isIsApprove() on the item itself and the count from getVideoTotal(), so what it shows will not follow this update. Moving callers over to the new method is separate work.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * The viewer's state. approve is a count and isApprove is the viewer's own like, so a like
-     * toggle has to change both through setApprove and setIsApprove to keep them in agreement.
+     * The viewer's state. approve is a count and isApprove is the viewer's own like, so a like or
+     * unlike has to change both. applyApprove does that in one step; setApprove and setIsApprove
+     * each write one field only and leave the other as it is.
      */
     public static class VideoInfo implements Serializable {
 
@@ -158,6 +159,31 @@
             return isApprove;
         }
 
+        /**
+         * Records the viewer's like (true) or unlike (false) and moves the count by one to match.
+         * Asking for the state already held changes nothing, so a repeated tap or callback is not
+         * counted twice. The count stops at zero, even if the record arrived liked with a count
+         * of zero.
+         *
+         * @param approved the state the viewer wants
+         * @return true if the state changed, false if it was already as asked
+         */
+        public boolean applyApprove(boolean approved) {
+            if (isApprove == approved) {
+                return false;
+            }
+            isApprove = approved;
+            if (approved) {
+                approve++;
+            } else if (approve > 0) {
+                approve--;
+            }
+            return true;
+        }
+
+        /**
+         * Writes the flag alone; the count is not touched.
+         */
         public void setIsApprove(boolean isApprove) {
             this.isApprove = isApprove;
         }
